Pull-to-refresh on the registered layout is a single on/off switch. If two parts of the app both need it off at the same time, the first one to finish turns it back on for both, and the user can trigger a refresh the other part still meant to prevent.

Let a part of the app keep refresh off under its own named reason and lift only that reason. Refresh should come back once nothing keeps it off. The existing switch must work as it does now when no reasons are in use, and a newly registered layout should start without leftovers.

The present setSwipeRefreshEnable passes its argument straight to swipeLayout.setEnabled and derives closedSwipeLayoutRefresh from that same argument. Nothing records who asked for refresh to be off, or how many did. The last call wins, which is fine for one caller and wrong as soon as two overlap. Since the state is static and shared between screens, overlapping callers are a realistic case.

Take two parts that both need refresh off, one showing a map and one showing a dialog. Today both call setSwipeRefreshEnable(false), so the layout is disabled and the flag is true. When the map closes it calls setSwipeRefreshEnable(true): the layout is enabled and the flag drops to false while the dialog is still open. With named reasons, holding "map" and then "dialog" disables the layout and sets the flag. Releasing "map" leaves one reason in the set, so setEnabled receives false again and the flag stays true. Only releasing "dialog" empties the set, enables the layout and clears the flag.

The flag matters as much as the view. SquareFragment checks that closedSwipeLayoutRefresh is false before it does something with its own swipeLayout, probably adjusting whether that layout is enabled as the content scrolls. If a hold only disabled the view and left the flag alone, that code could undo it. So both have to come from one computation, and I put that in a private applySwipeRefresh which the switch, the hold and the release all go through. It keeps the existing order: clear the flag, then, if a layout is registered, set its enabled state and raise the flag when refresh ends up off.

A plain counter would be smaller, but it is fragile: a part that asks twice and lifts once would leave refresh off until the next layout is registered, and a stray lift would cancel somebody else's request. A set of strings makes holding the same reason twice harmless and makes lifting an unknown reason leave the others in place. I choose strings over arbitrary objects because the set is static, and using a screen or a view as a key would keep it reachable for as long as it sits there.

The existing switch has to keep its meaning, so I store its last value separately in swipeRefreshSwitchedOff instead of reserving a reason for it that a caller could collide with. Refresh is on only when that switch is not off and the set is empty. With an empty set, setSwipeRefreshEnable(false) gives a disabled layout and a true flag, and setSwipeRefreshEnable(true) gives an enabled layout and a false flag, exactly as now. The one difference appears when a reason is held: setSwipeRefreshEnable(true) then no longer turns refresh on. It still returns true, because the return value says whether a layout was registered and not whether refresh is on. That is worth stating in the method's own comment.

Registration needs care too. setSwipeLayout already clears the flag for each new layout, and SquareFragment also calls it with null. If the reasons survived that, a part that never lifted its reason would keep refresh off on a later screen from the next call on. So setSwipeLayout also resets the switch and empties the set. A request made while no layout is registered returns false and is dropped at the next registration, which matches how the switch treats such a call today. Registration still leaves the layout's own enabled state alone.

One edge remains: lifting a reason that was never held recomputes the state and so enables the layout if nothing else keeps it off. That mirrors what setSwipeRefreshEnable(true) does already, and I see no gain in a special case.

Tests should pin down the overlapping case in both release orders, the same reason held twice and lifted once, and the switch turned on while a reason is held. They should also cover the switch used alone, the false result without a layout, and a second registration after an unlifted reason. Each should check both the value passed to setEnabled and closedSwipeLayoutRefresh, since the two must never disagree after a call.

@@ -16,11 +16,17 @@
 import com.smarthome.service.util.Logger;
 import com.umeng.socialize.ShareAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SquareUtil {
     public static String username = "";
     private static Activity context;
     private static SwipeRefreshLayout swipeLayout;
     public static boolean closedSwipeLayoutRefresh = false;
+    // Refresh is on only while the general switch is not off and no reason is held.
+    private static boolean swipeRefreshSwitchedOff = false;
+    private static final Set<String> swipeRefreshHolds = new HashSet<String>();
 
     public static String initUserName() {
         // The name is reset first, so the result is an empty string when there is no user data or
@@ -41,12 +47,47 @@
             context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * General switch for the refresh. Turning it on does not lift reasons that are still held.
+     *
+     * @param isEnable
+     * @return whether a layout was registered
+     */
     public static boolean setSwipeRefreshEnable(boolean isEnable) {
-        // The flag ends true only when a layout is registered and refresh is being turned off; the
+        swipeRefreshSwitchedOff = !isEnable;
+        return applySwipeRefresh();
+    }
+
+    /**
+     * Keeps the refresh off until the same reason is released or another layout is registered.
+     * Holding a reason twice is the same as holding it once.
+     *
+     * @param reason
+     * @return whether a layout was registered
+     */
+    public static boolean holdSwipeRefresh(String reason) {
+        swipeRefreshHolds.add(reason);
+        return applySwipeRefresh();
+    }
+
+    /**
+     * Lifts one reason. The refresh comes back only when nothing else keeps it off.
+     *
+     * @param reason
+     * @return whether a layout was registered
+     */
+    public static boolean releaseSwipeRefresh(String reason) {
+        swipeRefreshHolds.remove(reason);
+        return applySwipeRefresh();
+    }
+
+    private static boolean applySwipeRefresh() {
+        // The flag ends true only when a layout is registered and something keeps refresh off; the
         // return value says whether a layout was registered.
         closedSwipeLayoutRefresh = false;
 
         if (swipeLayout != null) {
+            boolean isEnable = !swipeRefreshSwitchedOff && swipeRefreshHolds.isEmpty();
             swipeLayout.setEnabled(isEnable);
             if (!isEnable)
                 closedSwipeLayoutRefresh = true;
@@ -91,7 +132,10 @@
     }
 
     public static void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
-        // A newly registered layout always starts with the flag cleared.
+        // A newly registered layout always starts with the flag cleared; the switch and the reasons
+        // held for the previous layout do not carry over.
+        swipeRefreshSwitchedOff = false;
+        swipeRefreshHolds.clear();
         closedSwipeLayoutRefresh = false;
         SquareUtil.swipeLayout = swipeLayout;
     }
